An onboarding media id can repeat profileId in its query, but the preview playlist is built from the first value only and the others are ignored without any sign. A listener who picks several profiles therefore hears a preview of just one. The playlist should cover every profileId in the query, mixing the profiles from the start rather than playing one after another, with each product appearing once. A media id with one profileId, or none, must give the same playlist as today, and any failure must still give an empty playlist.

Today fetch parses the media id, reads profileId with getQueryParameter, replaces a missing value with an empty string, and makes one call to onboardingRepository.preview. getQueryParameter returns the first value for a key, so repeated values after it are dropped silently. For on_boarding?profileId=3&profileId=7, only the preview of profile 3 is requested. MusicProvider passes its media id straight to onboardingProvider.fetch for on_boarding, so the query string is the natural place to carry several profiles, and the signature of fetch does not have to change.

I prefer repeated profileId parameters to a comma-separated value. A comma inside a single profileId is passed to the repository as part of the id today, and splitting on it would change what such a media id means. Repeated parameters are standard in a query, and Uri already offers getQueryParameters for them. I still read the first value with getQueryParameter, because the two methods treat a plus sign differently: the first turns it into a space, while the second leaves it alone. With that choice, a media id with one profileId sends exactly the same string to preview as before, and a missing profileId is still sent as an empty string. Later values that are empty are skipped, since they name no profile, and distinct avoids asking twice for the same id.

Simply concatenating the previews would satisfy "all profiles", but a listener who stops after a few items would still hear only the first profile. So blend goes round the previews and takes one item from each in turn. When the next item of a preview has already been taken, blend moves on within that same preview until it finds a new product, so a profile does not lose its turn because it overlaps with another. The key for recognising a repeated product is productId. A preview that runs out is passed over while the others continue.

Suppose profile 3 previews products A, B, C and profile 7 previews B, D. For on_boarding?profileId=3&profileId=7 the present code gives A, B, C. With the new code the first round takes A from profile 3 and B from profile 7; in the second round profile 3 skips B and gives C, and profile 7 gives D. The result is A, B, C, D. For on_boarding?profileId=3 alone, blend receives a single list and returns it untouched, so even a preview of A, A stays A, A as it does now.

That early return matters for compatibility. Removing duplicates from a single preview would shorten playlists that work today, and nobody needs that for this feature. The same path covers on_boarding?profileId=3&profileId=3, which collapses to one id and one repository call.

Null results keep their meaning: a null preview counts as an empty list, so that profile adds nothing and the others still play. For exceptions I keep the existing contract. All the preview calls run inside the present try, so if any of them throws, the whole playlist is empty, as the catch block already promises. Returning the profiles that succeeded would hide the failure of a chosen profile behind a playlist that looks complete. The calls run one after another, so several profiles take longer than one; that is probably acceptable for the handful of profiles an onboarding screen offers, and it keeps the order of requests predictable.

Tests should pin down the A, B, C, D order from the example, previews of unequal length, and a null preview beside a filled one. They should also check that one profileId keeps its order and its duplicates, that a missing profileId calls preview with an empty string, and that an exception from the second profile gives an empty playlist for the same media id.

@@ -1,6 +1,7 @@
 /*
- * Builds an onboarding preview playlist for the profileId in the media id's query, fetching
- * preview items from OnboardingRepository on the IO dispatcher. Each item becomes a
+ * Builds an onboarding preview playlist for every profileId in the media id's query, fetching
+ * preview items from OnboardingRepository on the IO dispatcher. Several profiles are mixed item
+ * by item, with each product appearing once. Each item becomes a
  * MediaMetadataCompat carrying its product id, contributor name and title, with fixed or empty
  * values for every other key. Any exception yields an empty Playlist for the same media id.
  */
@@ -16,11 +17,21 @@
 
 class OnboardingProvider(private val onboardingRepository: OnboardingRepository) : IMusicProvider.Impl<Playlist> {
 
+    // A missing profileId is passed as an empty string. The first id is read on its own because
+    // getQueryParameters decodes a plus sign differently from getQueryParameter.
+    private fun profileIdsOf(mediaId: String): List<String> {
+        val uri = Uri.parse(mediaId)
+        val first = uri.getQueryParameter("profileId") ?: ""
+        val others = uri.getQueryParameters("profileId").drop(1).filter { it.isNotEmpty() }
+        return (listOf(first) + others).distinct()
+    }
+
     override suspend fun fetch(mediaId: String): Playlist = withContext(Dispatchers.IO) {
         try {
-            // A missing profileId is passed as an empty string, and a null result from preview
-            // counts as an empty list, giving an empty playlist.
-            val data = onboardingRepository.preview(Uri.parse(mediaId).getQueryParameter("profileId") ?: "").run { this ?: listOf() }
+            // A null result from preview counts as an empty list, so that profile adds nothing
+            // to the playlist.
+            val previews = profileIdsOf(mediaId).map { onboardingRepository.preview(it) ?: listOf() }
+            val data = blend(previews) { it.productId }
             val items = data.map {
                 // Only productId, contributorName and productTitle are read from each preview
                 // item; duration is 0 and track number and track count are 1 for every entry.
@@ -58,4 +69,25 @@
             Playlist(mediaId, "")
         }
     }
+
+    // Takes the next unseen item from each preview in turn, so every profile is heard early and
+    // no product plays twice. A single preview is returned as it came.
+    private fun <T> blend(previews: List<List<T>>, key: (T) -> Any?): List<T> {
+        if (previews.size == 1) return previews.first()
+        val seen = mutableSetOf<Any?>()
+        val blended = mutableListOf<T>()
+        val iterators = previews.map { it.iterator() }
+        while (iterators.any { it.hasNext() }) {
+            for (items in iterators) {
+                while (items.hasNext()) {
+                    val item = items.next()
+                    if (seen.add(key(item))) {
+                        blended.add(item)
+                        break
+                    }
+                }
+            }
+        }
+        return blended
+    }
 }
